When a decoder rejects its input, the access violation carries no details and the 'format' error does not give the offending values, so a failed decode is hard to diagnose. Make each rejection leave a diagnostic record of the decoder and values involved. Exceptions and their texts must stay unchanged.

checkAccess refuses input in two situations. The first throws a bare AccessViolationException, although its condition combines a width comparison, an exemption for pixel format 197634 and a height comparison, so the exception alone cannot say which of them failed. The second throws ArgumentException with the fixed text "Parameter 'format' is not valid", which omits the source format that disagreed with 1052676. BaseDecoder is also shared by Argb64Converter, MonochromeDecoder, Rgb24Decoder and others, so a stack frame in checkAccess does not immediately tell which decoder was at work.

I want the values recorded just before each throw, through java.util.logging, which needs no new dependency. Putting them into the exceptions is the obvious alternative, but AccessViolationException is only constructed without arguments here, and whether it accepts a message would have to be checked. Changing the ArgumentException text could also disturb code that compares it. I choose the fine level because the exception already reports the failure; the record is extra detail for whoever turns it on. I join the strings directly instead of using a parameterised message, since that formatting could print 197634 with a grouping separator.

Take a descriptor of 120 by 80, a bitmap of 100 by 100 with a pixel format other than 197634, and a region width that satisfies hasBit1. Today that gives an AccessViolationException and nothing else. Afterwards the same exception follows a record reading "descriptor 120x80 does not fit bitmap 100x100" plus the pixel format. With pixel format 197634 the extra width is still tolerated, so nothing is thrown or recorded; printing the format makes that exemption easy to follow.

Both conditions and their order stay as they are, and accepted input logs nothing. The record reads a few getters again, which are probably plain accessors. A test should attach a handler at the fine level, trigger each rejection, and check the exception type, the unchanged 'format' text and the values in the single record. It should also confirm that accepted input produces no record.

@@ -15,7 +15,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixeltransfer.ImageRegion;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixeltransfer.RegionTransfer;
 
+import java.util.logging.Logger;
+
 public abstract class BaseDecoder extends RegionTransfer implements RowWriter {
+
+    /**
+     * Records the values behind a rejected decode; the exceptions themselves do not carry them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseDecoder.class.getName());
 
     /**
      * Descriptor given to the constructor; decode checks it and readData pulls its bytes.
@@ -56,10 +63,19 @@
     private void checkAccess(Descriptor descriptor) {
         if (hasBit1(getRegionWidth()) && ((descriptor.getWidth() > source.getWidth10() && source.getPixelFormat() != 197634)
                 || descriptor.getHeight() > source.getHeight11())) {
+            LOGGER.fine(getClass().getName() + ": descriptor "
+                    + descriptor.getWidth() + "x" + descriptor.getHeight()
+                    + " does not fit bitmap "
+                    + source.getWidth10() + "x" + source.getHeight11()
+                    + ", pixel format " + source.getPixelFormat());
             throw new AccessViolationException();
         }
 
         if (getRegionHeight() == 1052676 && getSourceFormat() != getRegionHeight() && hasBit1(getRegionWidth())) {
+            LOGGER.fine(getClass().getName() + ": rejected 'format', source format "
+                    + getSourceFormat()
+                    + ", region height " + getRegionHeight()
+                    + ", region width " + getRegionWidth());
             throw new ArgumentException("Parameter 'format' is not valid");
         }
     }
